The chapter page always lays its chapters out in five columns, whatever width it gets. On a tablet or in landscape the tiles become very wide, and a full page of 30 chapters still takes six rows. Please let the grid use more columns when there is room for them, based on the width the grid really has rather than on the screen. Narrow widths must keep the present five columns. A full page should always end in a complete row, and the choice must follow later width changes. Which chapters a page shows must not change.

The page computes `firstIndex` and `end` from its position, with 30 chapters per page, and gives `chapterRV` a `GridLayoutManager(view.context, 5)`. The 5 is a literal, and nothing in `onViewCreated` looks at the width of the RecyclerView. The column count is therefore right for a narrow phone and wrong for anything much wider, because all the extra space goes into the tiles instead of into more of them.

The width that matters is the one the RecyclerView is laid out in. The screen width would be easier to read, but the page is constructed with a `VideoBottomSheetFragment`, so its container may well be narrower than the screen. In `onViewCreated` the view has normally not been measured yet, so I cannot compute the count there. The decision has to move to layout time.

A layout change listener on `chapterRV` would also see the real width, but it fires after the tiles have been placed, so the grid would first appear with five columns and then jump. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its current width minus the horizontal padding, and then calls super. RecyclerView holds back layout requests made during that step, so assigning `spanCount` there does not start another pass, and `setSpanCount` does nothing when the value is unchanged. Because the same method runs again whenever the grid is laid out at a new width, later resizes are covered without a listener that has to be removed.

For the count itself, plain division by a minimum tile width would produce values such as 7 or 8, and a full page of 30 would then end in a ragged row. I only accept counts that divide the page size. Between 5 and 10 these are 5, 6 and 10. The rule depends on the page size, so I give that number a name, `CHAPTERS_PER_PAGE`, and use it both in the slice arithmetic and in the column choice. Otherwise someone could change one 30 and silently break the other. The value stays 30, so each page holds the same chapters in the same order.

I set the minimum tile width to 72dp. Six columns then need 432dp and ten columns need 720dp, while anything narrower than 432dp keeps five. Take a density of 2, where the minimum is 144px. A grid 720px wide, or 360dp, has five columns today and still gets five, since six would need 864px. A grid 1600px wide, or 800dp, has five tiles of 320px today and needs six rows for a full page. With the new rule it gets ten tiles of 160px, which is 80dp each, and three rows.

The fallback matters as much as the thresholds. If the width is 0, or too small even for five tiles of 72dp, the loop finds nothing and the result is `MIN_COLUMNS`, which is what the page uses now. The last page may hold fewer than 30 chapters, so its final row can still be incomplete, as it can be today. Basing the count on the number of chapters would make columns jump between pages, so I deliberately leave it dependent on width alone.

`ChapterPagerAdapter` creates this fragment with nine positional arguments, and the constructor needs no change for this. The comment at the top of the file speaks of a five-column grid, which stops being true, so it has to describe the new behaviour. One thing still has to be checked: the tile layout used by `ChapterGridAdapter` should stretch to its cell. It probably does, but a fixed tile width above 72dp would be squeezed once there are more columns.

A test should lay the grid out at several widths and read `spanCount`. At density 2, 863px should give 5, 864px should give 6, 1439px should give 6 and 1440px should give 10. It should also lay out one instance at 1600px and then at 720px, expecting 10 and then 5, and include horizontal padding in one case. A separate check on position 1 should confirm that the page still starts at chapter 31 and ends at chapter 60 when the list is long enough.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a chapter pager. It reads its page number from the arguments, slices up to 30
- * chapters out of the full list, and lays them out in a five-column grid through
- * ChapterGridAdapter. The arguments must be set before the view is created, since the slice is
+ * chapters out of the full list, and lays them out in a grid through ChapterGridAdapter. The grid
+ * has five columns on narrow widths and more where the tiles would otherwise get too wide.
+ * The arguments must be set before the view is created, since the slice is
  * computed in onViewCreated.
  */
 package app.chapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val position: Int? = arguments?.getInt("position")
         // 每页展示 30 个
-        val firstIndex = position?.times(30)?.plus(1)
-        val end = position?.times(30)?.plus(30)
+        val firstIndex = position?.times(CHAPTERS_PER_PAGE)?.plus(1)
+        val end = position?.times(CHAPTERS_PER_PAGE)?.plus(CHAPTERS_PER_PAGE)
         val chapters = ArrayList<VideoChapter>()
         // Without arguments both bounds are null and the grid stays empty.
         if (firstIndex != null && end != null) {
@@ -58,7 +60,7 @@
             activity as VideoPlayerActivity,title, videoList, chapters, position,
             supportFragmentManager,bottomSheet,startChapter, endChapter, payCallback, videoPayedListener
         )
-        chapterRV.layoutManager = GridLayoutManager(view.context, 5)
+        chapterRV.layoutManager = AdaptiveChapterLayoutManager(view.context)
         chapterRV.adapter = chapterAdapter
     }
 
@@ -69,4 +71,37 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_chapter_page, container, false)
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in. Only divisors of
+     * [CHAPTERS_PER_PAGE] are used, so a full page always ends in a complete row.
+     */
+    private class AdaptiveChapterLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the tiles are placed, so a new width takes effect in the same pass.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val minTileWidth = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+            for (columns in MAX_COLUMNS downTo MIN_COLUMNS) {
+                val fillsRows = CHAPTERS_PER_PAGE % columns == 0
+                if (fillsRows && availableWidth >= columns * minTileWidth) {
+                    return columns
+                }
+            }
+            return MIN_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val CHAPTERS_PER_PAGE = 30
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+        const val MIN_TILE_WIDTH_DP = 72
+    }
 }
